A view is meant to be read-only, and calling add or remove on it throws IllegalStateException. The iterators it hands out do not follow that rule. Removing through iterator(), or removing, replacing or inserting through either listIterator(), is passed to a temporary filtered list that is then thrown away, so a caller can believe the data changed when nothing did. Modification through any iterator of a view should be refused with the same exception and message as the other modifying methods. Plain iteration must keep working as it does today, and sublists should remain independent lists.

The class promises a read-only view: its opening comment says that every method which would modify the view throws IllegalStateException, and add and add2 do so with the text "Cannot modify a view". That promise has a hole. A view can also be modified through the cursors it returns, and those are returned bare.

iterator() is simply getFilteredList().iterator(), and both listIterator variants have the same shape. getFilteredList builds a fresh list on each call, so the cursor a caller receives belongs to a list nobody else holds. SmartList is probably an ordinary modifiable list, which means its cursors accept remove, set and add. The operation then succeeds on the temporary list and has no effect anywhere that matters.

I take the example already given in getFilteredList: a backing list [1, "a", null, 2] filtered by Integer.class, which reads as [1, 2]. A caller asks for iterator(), calls next() and gets 1, then calls remove(). Under the present code the temporary list presumably shrinks to [2] and the call returns normally. The backing list still holds all four elements, and contains(1) on the view filters again and still answers true.

With the new code the same caller still gets 1 from next(), but remove() throws IllegalStateException with "Cannot modify a view". The temporary list is not touched either, because the refusal happens before anything is delegated. hasNext() therefore still answers true afterwards and the next element is still 2, so a caller who catches the exception can carry on reading.

The list cursor has the same fault with two more ways in. If the caller takes listIterator(), calls next() and then set(9), the temporary list probably becomes [9, 2] while indexOf(9) on the view still finds nothing. Inserting with add has the same fate. Under the new code set, add and remove on that cursor all throw, and nextIndex() stays at 1 because the underlying cursor has not moved.

This matters more than an ordinary missing check because the failure is silent. A direct call to add on the view tells the caller at once that a view is the wrong object to modify. The cursor route accepts the request and loses it, and the mistake only surfaces later as an element that should have gone but is still there.

I considered the opposite repair, letting a cursor's removal pass through to the backing list. That contradicts the stated purpose of the class, and the comment above the mutators says outright that the backing list can be changed only through its own reference. It would also need each position in the filtered list mapped back to a position in the backing one, with hidden elements in between. Refusing is the smaller change and the one that matches the contract.

Another possibility is to borrow a standard unmodifiable wrapper from java.util and return its cursors. Those signal refusal with UnsupportedOperationException, whereas this class uses IllegalStateException with its own text throughout its mutators. A caller who handles the one would miss the other. Two small nested classes keep the exception and the message uniform, and they rely on nothing beyond Iterator and ListIterator, which the view's own signatures already name.

I split the wrapper in two. ViewIterator covers hasNext, next and the refused remove, and ViewListIterator extends it with backward movement, the index queries and the refused set and add. A single list cursor could serve iterator() as well, but then iterator() would have to start from a different method of the filtered list. Keeping each public method on the source it uses now means that the order and the elements of plain iteration cannot shift by accident.

The wrappers still sit on the freshly filtered list and do not walk the backing list directly. A lazy cursor would avoid the copy, but it would change behaviour: a loop that reads a view while removing from the backing list through its own reference is safe today, precisely because the loop runs over a separate list. A direct walk could make such a loop fail midway. That is a separate trade-off, and nothing in this need calls for it.

Bulk operations deserve a thought. If List2 inherits the java.util list interfaces, as its method set suggests, then on newer platforms it probably also inherits default methods such as removeIf, replaceAll and sort, which work through these cursors. Those would stop being silent no-ops and start throwing as soon as they try to change an element. On an empty view, or when removeIf matches nothing, they would still return quietly. I accept that, since no modification is being lost in those cases.

subList needs a decision because it also hands out something modifiable. It wraps its slice in a new SmartList, and its comment already calls the result independent of the backing list. A caller may legitimately fill or trim that result as a list of its own, so refusing there would take away something that works. I leave its code alone and make the comment say that the caller may modify the slice without affecting the view, so that the difference from the cursors reads as deliberate.

A few comments have to follow. The opening comment and the class description should state that iterators are covered by the read-only rule, and the note on the mutators should do the same. The remark at getFilteredList should explain why its cursors must be wrapped, since that is the trap a later method could fall into again. One visible consequence remains: any code that calls remove, set or add on a view's cursor now gets an exception. Such code has no useful effect today, but callers still have to be checked for it.

A test should use the mixed list [1, "a", null, 2] and check that forward iteration gives 1 then 2, and that backward iteration from listIterator(2) gives 2 then 1. It should then check that remove on the plain cursor, and remove, set and add on both list cursors, throw IllegalStateException with the expected text, and that reading continues from the same position afterwards. Finally it should confirm that the backing list still holds its four elements, and that removing from a sublist still succeeds and leaves the view alone.

@@ -2,7 +2,8 @@
  * Presents a read-only, type-filtered view over another List2: on every read it walks the backing
  * list and keeps only the elements that are instances of filteringType. Nothing is cached, so each
  * query reflects the backing list as it is at that moment. Every method that would modify the view
- * throws IllegalStateException, and so does filter.
+ * throws IllegalStateException, and so does filter. The same holds for the iterators of the view:
+ * they can be read in the usual way, but their remove, set and add throw as well.
  */
 package evrilio.common;
 
@@ -14,6 +15,8 @@
 /**
  * View-like list that keeps elements with desired value type, preserving others in backedList.
  * Method filter is not supported, as also all modification methods, as this is view.
+ * Iterators returned by the view are read-only too. Each of them walks the elements that passed
+ * the filter when the iterator was created.
  */
 public class ListView <T extends Object> implements List2 <T> {
 	private final Class <T> filteringType;
@@ -37,6 +40,8 @@
 	}
 
 	//	Returns filtered list built from backedList
+	//	The list is temporary, so a change made to it is lost. Its iterators must not be given to
+	//	callers directly, but only wrapped in ViewIterator or ViewListIterator.
 	private List2 <T> getFilteredList() {
 		// A fresh list is built on each call. For example, a backing list [1, "a", null, 2] with
 		// Integer.class gives [1, 2], so size() is 2 and get(1) is 2.
@@ -59,14 +64,19 @@
 	public boolean isEmpty() { return getFilteredList().isEmpty(); }
 	@Override
 	public boolean contains(Object o) { return getFilteredList().contains(o); }
-	@Override
-	public Iterator <T> iterator() { return getFilteredList().iterator(); }
+	/**
+	 * The iterator is read-only: its remove throws IllegalStateException. Later changes to the
+	 * backing list neither appear in it nor disturb it.
+	 */
+	@Override
+	public Iterator <T> iterator() { return new ViewIterator <T> (getFilteredList().iterator()); }
 	@Override
 	public Object[] toArray() { return getFilteredList().toArray(); }
 	@Override
 	public <T> T[] toArray(T[] a) { return getFilteredList().toArray(a); }
 	/**
-	 * All mutators throw, so the backing list can be changed only through its own reference.
+	 * All mutators throw, here and in the iterators of the view, so the backing list can be changed
+	 * only through its own reference.
 	 */
 	@Override
 	public boolean add(T e) { throw new IllegalStateException("Cannot modify a view"); }
@@ -108,13 +118,19 @@
 	public int indexOf(Object o) { return getFilteredList().indexOf(o); }
 	@Override
 	public int lastIndexOf(Object o) { return getFilteredList().lastIndexOf(o); }
-	@Override
-	public ListIterator <T> listIterator() { return getFilteredList().listIterator(); }
-	@Override
-	public ListIterator <T> listIterator(int index) { return getFilteredList().listIterator(index); }
+	/**
+	 * Both list iterators are read-only: they move in either direction, but their remove, set and
+	 * add throw IllegalStateException. Indexes are positions in the filtered list, not in the
+	 * backing one.
+	 */
+	@Override
+	public ListIterator <T> listIterator() { return new ViewListIterator <T> (getFilteredList().listIterator()); }
+	@Override
+	public ListIterator <T> listIterator(int index) { return new ViewListIterator <T> (getFilteredList().listIterator(index)); }
 	/**
 	 * The slice comes from a freshly filtered, independent list, so the result does not follow
-	 * later changes to the backing list, unlike the view itself.
+	 * later changes to the backing list, unlike the view itself. It belongs to the caller, who may
+	 * modify it without any effect on the view or the backing list.
 	 */
 	@Override
 	public List2 <T> subList(int fromIndex, int toIndex) { return new SmartList <T> (getFilteredList().subList(fromIndex, toIndex)); }
@@ -149,4 +165,51 @@
 	public Sequence <T> cloneSequence() { return new ListView <T> (filteringType, backedList); } //	Cloning the view
 	@Override
 	public Sequence <T> filter(Selector <T> filter) {  throw new IllegalStateException("ListView is not filterable"); }
+
+	/**
+	 * Read-only iterator over a temporary filtered list. A removal would reach only that list and
+	 * never the backing one, so it is refused instead of being silently lost.
+	 */
+	private static class ViewIterator <E> implements Iterator <E> {
+		private final Iterator <E> filteredIterator;
+
+		ViewIterator(Iterator <E> filteredIterator) {
+			this.filteredIterator = filteredIterator;
+		}
+
+		@Override
+		public boolean hasNext() { return filteredIterator.hasNext(); }
+		@Override
+		public E next() { return filteredIterator.next(); }
+		// Throws before touching filteredIterator, so reading can continue from the same position.
+		@Override
+		public void remove() { throw new IllegalStateException("Cannot modify a view"); }
+	}
+
+	/**
+	 * Read-only list iterator over a temporary filtered list. Forward reading and the refused
+	 * removal are inherited; replacing and inserting are refused for the same reason.
+	 */
+	private static class ViewListIterator <E> extends ViewIterator <E> implements ListIterator <E> {
+		private final ListIterator <E> filteredListIterator;
+
+		ViewListIterator(ListIterator <E> filteredListIterator) {
+			// Both fields refer to the same iterator, so there is only one position to keep.
+			super(filteredListIterator);
+			this.filteredListIterator = filteredListIterator;
+		}
+
+		@Override
+		public boolean hasPrevious() { return filteredListIterator.hasPrevious(); }
+		@Override
+		public E previous() { return filteredListIterator.previous(); }
+		@Override
+		public int nextIndex() { return filteredListIterator.nextIndex(); }
+		@Override
+		public int previousIndex() { return filteredListIterator.previousIndex(); }
+		@Override
+		public void set(E element) { throw new IllegalStateException("Cannot modify a view"); }
+		@Override
+		public void add(E element) { throw new IllegalStateException("Cannot modify a view"); }
+	}
 }
